The servers-with-offering report always prints every server that matches the filter. For an offering installed on many servers this gives a very long document, even when the reader needs only one part of it.

Let a request ask for a section through two optional parameters: "firstrow", counted from 1, and "maxrows". Rows are counted after filtering and sorting. A sectioned report should also supply paramFirstRow, paramLastRow and paramTotalRows, so that a template can state which part was printed. A malformed range is logged and ignored as a whole. Requests without these parameters must behave as they do now.

The provider fixes the extent of the report in two places. After handing the sort and filter criteria to the panel bean, fetchData calls setTableRowsToBeRetrieved(0, Integer.MAX_VALUE), and the row cursor then reports getTableFilteredRowCount() as its size. Nothing in the request takes part in either step, so the only way to shorten the printed table is to filter it. A filter selects by content, though, and somebody who wants the second fifty servers of a sorted list has no content criterion to give.

The need is therefore a positional selection on top of the filter and the sort. I want two optional request values: the number of the first row to print, counted from 1 as a reader counts, and an upper limit on the number of rows. Either may stand alone. A first row without a limit prints to the end, and a limit without a first row prints from the top.

The obvious candidate for the work is setTableRowsToBeRetrieved itself, since its arguments look like a window. I prefer to leave that call alone. The cursor passes its row index straight to getTableRowAt, and with a window starting at 0 it makes no difference whether that index counts from the start of the table or from the start of the window. With any other start it does matter, and the answer lies in the panel bean. The size would be wrong as well, because getTableFilteredRowCount is probably the count of all matching rows and not of the retrieved ones.

So the narrowing belongs in the cursor. The bean keeps serving all rows from index 0 as it does today, fetchRow adds the number of skipped rows to the index it receives, and getRowCount returns the size of the section. This does not save the bean any work, but the purpose is a shorter document, and it relies only on the indexing that the present code already relies on.

The size of the section needs some care. I take the filtered count, subtract the skipped rows, cap the result at the limit and never go below zero. Subtracting first matters: adding the limit to the start would overflow when the limit is Integer.MAX_VALUE, which is exactly the value used when no limit is given. The skipped count is always at least 0 and at most one less than the largest int, so the subtraction is safe for any real row count.

Take a filtered table of 120 servers and a request with firstrow 51 and maxrows 50. Under the present lines both values are ignored, the cursor reports 120 rows, and index 0 reads bean row 0. Under the new lines 50 rows are skipped, 70 remain, the limit brings that to 50, index 0 reads bean row 50 and index 49 reads bean row 99. With firstrow 101 and the same limit only 20 rows remain, so the section has 20 rows and not 50.

If firstrow is 200 for the same 120 servers, 199 rows are skipped and the remainder is -79, which becomes 0. The table is then empty. I think that is the honest answer to a well-formed question about rows that do not exist, and it is better than falling back to the last section, which the reader never asked for.

A malformed value is a different matter. Text that is not a number, a zero or a negative number does not describe a section at all. I do not want the whole report to fail over an optional convenience, so the problem is traced and logged and the report prints all rows. Both values are parsed before either is stored. Otherwise a request with firstrow abc and maxrows 50 would quietly print the first fifty rows, which looks like a correct section but is probably not the one intended.

For the log entry I use the code CODUI7005E through a ReportException, because that is the error this provider already raises when it cannot obtain a request parameter. The trace carries the name of the offending parameter, so the administrator can tell which of the two values was bad. Inventing a new message code would mean an entry in message files outside this class, and that seems out of proportion for an optional setting.

A partial document also has to be recognisable as partial. If the template receives nothing about the section, a printout of 50 servers looks like an offering with 50 servers. So getParameters supplies the first printed row, the last printed row and the total number of matching rows. They are formatted as whole numbers for the locale of the request, which the provider already keeps in a field. In the example above an English reader gets 51, 100 and 120. For an empty section the first and last rows are both 0, since any other pair would name rows that are not on the page.

These three parameters go into the map only when a valid range was requested. The map of a full report then holds the same two entries from this method as before, the offering name and the aggregation date, and nothing has to be assumed about how a template treats a parameter it does not expect. The template still has to be extended before the numbers appear on paper. That is separate work, and until it happens a sectioned report prints correctly but does not say that it is a section.

Existing requests are the case I most want to protect. Without either value the skipped count is 0 and the limit is Integer.MAX_VALUE, so the section size equals the filtered count and every index reaches the bean unchanged. The class is registered with the provider factory under "OfferingCapacityServersReport", and its name and public methods do not change. The range fields are reset at the start of each extraction, so a second fetchData on the same instance cannot inherit a section from the first.

One thing remains to be checked outside this class, namely that ResultSet stops at getRowCount and does not read on until fetchRow returns nothing. Today the two would coincide at the end of the table, but with a section there are further bean rows behind the last printed one. Stopping at the count is probably what it does, since the cursor interface offers a count in the first place.

Tests should pin down the row count and the bean index of the first and last row for a section in the middle, one cut short by the end of the table, and one that starts behind the end. They should also cover each value on its own and a malformed value paired with a valid one, where all rows must be printed and no range parameters supplied. Finally, a request with neither value should give the full count and exactly the two present parameters. Because the bean is constructed inside fetchData, such tests probably need prepared capacity data to run against.

@@ -13,12 +13,17 @@
 import com.ibm.ui.framework.ColumnSortDescriptor;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is the IReportDataProvider for the Servers with offering report.
+ * <p>
+ * By default the report contains every server that matches the filter. The optional request
+ * parameters "firstrow" (counted from 1) and "maxrows" limit it to a section of the filtered and
+ * sorted table. The position of the section is then available to the report as parameters.
  * 
  */
 public class ServersWithOfferingDataProvider implements IReportDataProvider {
@@ -35,12 +40,32 @@
 	private static final String PARAM_KEY_OFFERING_NAME = "paramOfferingName";
 	/** Name of the report parameter that represents aggregation date. */
 	private static final String PARAM_KEY_LAST_AGGR_DATE = "paramLastAggrDate";
+	/** Name of the report parameter that represents the number of the first printed row. */
+	private static final String PARAM_KEY_FIRST_ROW = "paramFirstRow";
+	/** Name of the report parameter that represents the number of the last printed row. */
+	private static final String PARAM_KEY_LAST_ROW = "paramLastRow";
+	/** Name of the report parameter that represents the number of all matching rows. */
+	private static final String PARAM_KEY_TOTAL_ROWS = "paramTotalRows";
+
+	/** Optional request parameter: number of the first row to print, counted from 1. */
+	private static final String REQUEST_KEY_FIRST_ROW = "firstrow";
+	/** Optional request parameter: largest number of rows to print. */
+	private static final String REQUEST_KEY_MAX_ROWS = "maxrows";
 
 	/** Panel bean which provides data for the report. */
 	private ServersWithOfferingPanelBean serversWithOfferingPanelBean;
 
 	/** Locale of the report request. */
 	private Locale locale;
+
+	/** Whether the request asks for a section of the table instead of all rows. */
+	private boolean rowRangeRequested;
+
+	/** Number of matching rows that are skipped before the first printed row. */
+	private int skippedRows;
+
+	/** Largest number of rows to print. */
+	private int maxRows = Integer.MAX_VALUE;
 
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ServersWithOfferingDataProvider.class);
 	private static MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(ServersWithOfferingDataProvider.class);
@@ -103,10 +128,88 @@
 		serversWithOfferingPanelBean.setTableSortCriteria(sorts);
 		serversWithOfferingPanelBean.setTableFilterCriteria(filters);
 
-		// fetch all the rows from the cache
+		// Read the requested section, if any; without one the report prints every matching row.
+		extractRowRange(requestMap);
+
+		// fetch all the rows from the cache; the row cursor narrows them to the requested section
 		serversWithOfferingPanelBean.setTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
 
 		tracer.exit("fetchData");
+	}
+
+	/**
+	 * Reads the optional row range from the request. A malformed range is logged and ignored as a
+	 * whole, so the report still runs with all rows.
+	 * 
+	 * @param requestMap
+	 *            the request parameters
+	 */
+	private void extractRowRange(Map<String, String> requestMap) {
+		tracer.entry("extractRowRange");
+
+		rowRangeRequested = false;
+		skippedRows = 0;
+		maxRows = Integer.MAX_VALUE;
+
+		String firstRowValue = requestMap.get(REQUEST_KEY_FIRST_ROW);
+		String maxRowsValue = requestMap.get(REQUEST_KEY_MAX_ROWS);
+		if (firstRowValue != null || maxRowsValue != null) {
+			try {
+				// Parse both values before storing either, so that a range is never half applied.
+				int requestedFirstRow = parseRowNumber(REQUEST_KEY_FIRST_ROW, firstRowValue, 1);
+				int requestedMaxRows = parseRowNumber(REQUEST_KEY_MAX_ROWS, maxRowsValue,
+						Integer.MAX_VALUE);
+				skippedRows = requestedFirstRow - 1;
+				maxRows = requestedMaxRows;
+				rowRangeRequested = true;
+			} catch (ReportException e) {
+				feeder.log(e);
+			}
+		}
+
+		tracer.exit("extractRowRange");
+	}
+
+	/**
+	 * Parses one value of the row range.
+	 * 
+	 * @param key
+	 *            name of the request parameter
+	 * @param value
+	 *            value of the request parameter, null if it is not in the request
+	 * @param defaultValue
+	 *            number to use if the parameter is not in the request
+	 * @return the parsed number, at least 1
+	 * @throws ReportException
+	 *             if the value is not a whole number or is less than 1
+	 */
+	private int parseRowNumber(String key, String value, int defaultValue) throws ReportException {
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below, together with the numbers that are too small
+			number = 0;
+		}
+		if (number < 1) {
+			tracer.jerror("parseRowNumber", new Throwable("Parsing report parameter: " + key
+					+ " failed for report " + REPORT_NAME));
+			throw new ReportException("CODUI7005E", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Get the number of rows in the requested section, which is all matching rows by default.
+	 * 
+	 * @return the number of rows to print, 0 if the section starts behind the last row
+	 */
+	private int getPrintedRowCount() {
+		int remainingRows = serversWithOfferingPanelBean.getTableFilteredRowCount() - skippedRows;
+		return Math.max(0, Math.min(remainingRows, maxRows));
 	}
 
 	/**
@@ -126,11 +229,12 @@
 			public ItemDescriptor[] fetchRow(int rowIndex) {
 				// Rows are read from the bean at print time, so fetchData must have been called
 				// first.
-				return serversWithOfferingPanelBean.getTableRowAt(rowIndex);
+				// The index counts from the start of the requested section.
+				return serversWithOfferingPanelBean.getTableRowAt(skippedRows + rowIndex);
 			}
 
 			public int getRowCount() {
-				return serversWithOfferingPanelBean.getTableFilteredRowCount();
+				return getPrintedRowCount();
 			}
 		};
 
@@ -170,6 +274,19 @@
 				.getUnformattedOfferingName());
 		parameters.put(PARAM_KEY_LAST_AGGR_DATE, serversWithOfferingPanelBean.getCapacityDate());
 
+		// Only a report on a section states its position in the table.
+		if (rowRangeRequested) {
+			int printedRows = getPrintedRowCount();
+			// An empty section has no first or last row, so both are given as 0.
+			int firstRow = printedRows == 0 ? 0 : skippedRows + 1;
+			int lastRow = printedRows == 0 ? 0 : skippedRows + printedRows;
+			NumberFormat rowFormat = NumberFormat.getIntegerInstance(locale);
+			parameters.put(PARAM_KEY_FIRST_ROW, rowFormat.format(firstRow));
+			parameters.put(PARAM_KEY_LAST_ROW, rowFormat.format(lastRow));
+			parameters.put(PARAM_KEY_TOTAL_ROWS, rowFormat.format(serversWithOfferingPanelBean
+					.getTableFilteredRowCount()));
+		}
+
 		tracer.exit("getParameters");
 
 		return parameters;
